The calendar drawer's view model can only show or hide one calendar at a time, and each change publishes the calendar list again. Screens need to show or hide several calendars in one step, with a single list refresh and a result that says whether any of them is known.

Today setCalendarState takes one originalCalId. It calls updateCalendarState on the manager and then copies manager.calendarDisplayList into the UI state. A screen that wants to hide three calendars has to go through this three times, so the UI state is assigned three times and passes through two intermediate lists that nobody asked for. The cause is that the write and the refresh are tied together per calendar.

I separate them by letting the private helper accept a list of ids: it writes every id first and refreshes calendarItemList once. setCalendarState keeps its signature and passes a one-element list, so its existing calls still do one write followed by one refresh. A public function that merely loops over setCalendarState would be shorter, but it would keep the repeated refreshes. I add a plain function instead of a new CalendarDrawerIntent, because a Boolean result is useful here and dispatch is probably not meant to return one. MainActivity already relies on such a result from setCalendarAsShow.

The ids come from outside, so unknown ones are skipped and do not fail the whole request. The result is false when there is no user, when the collection is empty, or when no id is known. Calendars already in the requested state are not written again, but the call still returns true, since the request is satisfied. In that case the list is simply read again without any write.

Suppose "a" is shown, "b" and "c" are hidden, and "x" is unknown. Showing "b" and "c" through setCalendarState gives two writes and two refreshes. With the new function, passing all four ids and show = true writes "b" and "c", refreshes once and returns true, while passing only "x" writes nothing and returns false. A test should pin down both calls, the empty collection, and that a single setCalendarState call still writes its id even if the state already matches.

@@ -109,15 +109,32 @@
         return true
     }
 
+    /**
+     * Shows or hides several calendars in one step; unknown calendars are skipped. Returns false
+     * when there is no user or none of the calendars is known.
+     */
+    fun setCalendarsState(originalCalIds: Collection<String>, show: Boolean): Boolean {
+        val manager = calendarManager ?: return false
+        val knownCalIds = originalCalIds.filter { manager.getCalendarItem(it) != null }
+        if (knownCalIds.isEmpty()) {
+            return false
+        }
+        applyCalendarState(knownCalIds.filter { manager.isCalendarShow(it) != show }, show)
+        return true
+    }
+
     fun eventConsumed(id: Long) {
         updateUiState {
             copy(uiStateEventList = uiStateEventList.filterNot { it.id == id })
         }
     }
 
-    private fun setCalendarState(originalCalId: String, show: Boolean) {
+    private fun setCalendarState(originalCalId: String, show: Boolean) =
+        applyCalendarState(listOf(originalCalId), show)
+
+    private fun applyCalendarState(originalCalIds: List<String>, show: Boolean) {
         val manager = calendarManager ?: return
-        manager.updateCalendarState(originalCalId, show)
+        originalCalIds.forEach { manager.updateCalendarState(it, show) }
         updateUiState { copy(calendarItemList = manager.calendarDisplayList) }
     }
 
